Stopping the online statistics refresh is not prompt. Today a stop request only sets a flag, and the refresh loop finishes its current wait of up to the full I/O refresh interval. It then runs another complete table update before it notices the flag. Statistics keep being collected and pushed to the dialog after the user asked to stop. Stopping should end the loop without any further update pass.

The loop in `run` tests `ThreadStop` only at the top of each pass. The pass reads the row count, sleeps for `millisec`, and then, if `s_view` is still set, rebuilds `old_Vector_to_check`. It appends every row's object to `tempconfstat.Thread_Objects_List` and calls `UpdateTabularValues`. `terminate()` only sets the static flag and nothing wakes the sleeping thread. A stop that arrives during the wait therefore costs the rest of the interval plus one full update. For example, with `IORefreshRate` at 5 the sleep is 5000 ms. A stop issued 1 s into the wait leaves the thread asleep for about 4 more seconds. If the view was not closed, the dialog calls `StopThread(true)` without clearing `s_view`, and the thread then appends all rows to the list again and refreshes the table before it exits. The existing comment on the loop says this outright, so the behaviour is known but wrong for a stop.

The fix has two parts. `terminate()` interrupts the thread held in `th` after setting the flag, so a pending `Thread.sleep` ends at once. The InterruptedException is already caught and logged. The second part is a check of `ThreadStop` right after the wait, before `s_view` is re-read. If the flag is set, the loop breaks and the update block never runs. With the same example, a stop 1 s into the wait wakes the thread at about 1 s, logs the interruption and leaves the loop. No new objects reach `Thread_Objects_List` and `UpdateTabularValues` is not called.

I could simply shorten the sleep into small slices that each poll the flag. That keeps waking the thread while it is idle and changes the timing of normal refreshes. Interrupting plus one extra check leaves the normal path untouched. When the thread is not stopped, the pass runs exactly as before.

There are some edge cases. `th` is null if the instance was never started, so the interrupt is guarded by a null check and `isAlive()`. The view's close path probably runs inside the loop itself through `closeView`, which ends in `StopThread`. Interrupting the current thread from there would leave a pending interrupt on whatever code runs next in that call, so the current thread is not interrupted. In that case the thread reaches the sleep, sleeps out the interval, and the new check after the wait then breaks before any update. The flag is static and shared, but only the thread in `th` is interrupted, so threads of other instances are not interrupted. They still stop at the new check after their own wait without updating. A stop that lands while an update pass is already running lets that pass finish, and the loop ends at the next check. The comment describing stop timing has to say this instead of its current text.

A test should start the thread with a long refresh rate, call `StopThread(true)` shortly after, and assert two things. The thread should terminate well before the interval ends. `Thread_Objects_List` should not grow after the stop. A second test should confirm that, without a stop, a pass still updates the table once per interval.

@@ -71,6 +71,12 @@
 	public void terminate() 
 	{
 		ThreadStop = true;
+		// Wake the loop if it is waiting, so it sees the flag without sleeping out the whole
+		// refresh interval. A thread that stops itself is not interrupted.
+		Thread t = th;
+		if (t != null && t != Thread.currentThread() && t.isAlive()) {
+			t.interrupt();
+		}
 	}
 	
 	/**
@@ -142,8 +148,9 @@
 		// sets it; otherwise the current static value is used.
 		millisec=IORefreshRate*1000;
 	
-		// The flag is checked once per pass, so a stop takes effect only after the current sleep
-		// and update finish.
+		// The flag is checked before each pass and again right after the wait. A stop during the
+		// wait wakes the thread and ends the loop without another update; a stop during an
+		// update lets that update finish.
 		while(!ThreadStop){
 				Bug.test("Inside the Loop");
 				StatisticsView s_view = StatisticsThread.s_view;
@@ -164,6 +171,11 @@
   		    	} catch(InterruptedException exc) { 
 			     	Bug.test("The Exception is:" + exc);
       		}
+		// A stop requested during the wait ends the loop here, before another update pass.
+		if (ThreadStop) {
+			Bug.test("Stop requested during the wait, leaving the loop");
+			break;
+		}
 		// The view sets s_view to null when it closes, which may happen during the sleep.
 		s_view = StatisticsThread.s_view;
 		if (s_view != null ) {
